The meeting information panel shows the meeting password and the PSTN password as plain text only, so anyone who wants to pass one on has to read it off the screen and retype it. A long press on either password should put exactly that password on the clipboard, without its title. The rows should look as they do now, and a row with no password should stay untouched.

`updatePasswords` reads both passwords and their titles from the data. For each non-empty password it sets the title text, sets the value text and makes the group visible. Nothing in that method attaches any interaction to `meetingPassword` or `meetingPstnPassword`, so the values can only be read. The class already has a private `copyToClipboard` that hands a string to `ClipboardHelper` with the view's context. The only missing piece is a gesture that connects a password row to it.

I choose a long press on the value itself. A visible copy button would need layout and string resources, and a plain tap makes it too easy to overwrite the clipboard by accident. Making the text selectable would be another route, but the user would then have to adjust a selection and pick copy from a menu for one short string. Both passwords need the same behaviour, so a small private helper takes the text view and the value, and each branch calls it once. I do not send anything to the view model for this gesture, because a new action number would have to be agreed with the code that handles it, and the copy does not depend on that.

The helper captures the string from the data instead of reading the text view back when the press happens. That way the clipboard receives what was pushed, even if the display of the text is decorated at some later time. With `password` set to "482915" and `meeting_pstn_password` empty, the present code shows the first row, and a long press on its value copies nothing. With the helper in place, the same press copies "482915". The PSTN branch is still skipped, so that row gets neither text nor a listener. If `meeting_pstn_password` is "7731", its own long press copies "7731", independently of the other row.

The helper call sits inside the existing `isNotEmpty` checks, so an empty string can never replace what the user has on the clipboard. If the method runs again on the same rows with a new non-empty value, `setOnLongClickListener` replaces the earlier listener, and the copied value follows the displayed one. If the new value is empty, the old text and the old listener both stay, so they still agree. The listener returns true, which marks the gesture as handled. One side effect is that the value views become long-clickable and therefore consume touches that begin on them. That is probably harmless here, but it is worth checking on a device that the panel still scrolls when a drag starts on a password.

A test should call `updatePasswords` with both values present, perform a long click on each value view, and check that the clipboard holds that value without its title. A second case should pass one empty password and check that a long click on that view is not handled and leaves the clipboard unchanged. Text and visibility for non-empty passwords should be asserted as well, since those assignments stay as they are.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Makes a long press on valueView copy value. The string is captured here, not read back from
+     * the view, so the clipboard gets the value as it was pushed. Calling this again for the same
+     * view replaces the earlier value.
+     */
+    private fun copyOnLongPress(valueView: TextView, value: String) {
+        valueView.setOnLongClickListener {
+            copyToClipboard(value)
+            // The gesture is fully handled here, so it must not also end as a click.
+            true
+        }
+    }
+
+    /**
      * Only left and top change with orientation; right and bottom are read back from the container
      * so they survive repeated calls. Dimensions are truncated by toInt, e.g. 12.6 px becomes 12.
      */
@@ -104,7 +117,8 @@
 
     /**
      * The normal and PSTN passwords are checked independently, so either row can show without the
-     * other.
+     * other. A long press on a shown password copies it without its title; an empty password gets
+     * no listener, so it can never overwrite the clipboard.
      */
     fun updatePasswords(items: MeetingInfoItemsBinding, data: Variant.Map) {
         val password = data.getString("password")
@@ -115,11 +129,13 @@
         if (password.isNotEmpty()) {
             items.meetingPasswordTitle.text = passwordTitle
             items.meetingPassword.text = password
+            copyOnLongPress(items.meetingPassword, password)
             items.meetingPasswordGroup.visibility = VISIBLE
         }
         if (pstnPassword.isNotEmpty()) {
             items.meetingPstnPasswordTitle.text = pstnPasswordTitle
             items.meetingPstnPassword.text = pstnPassword
+            copyOnLongPress(items.meetingPstnPassword, pstnPassword)
             items.meetingPstnPasswordGroup.visibility = VISIBLE
         }
     }
